Searching for a bar whose name contains a comma damages the recent-search history. "Moon,Star" comes back as two separate entries, neither of which is what was typed, and a name that starts with a comma makes the whole history and its clear button disappear, even though the older searches are still stored. Each search should appear in the history as exactly one entry, with the text that was typed, newest first and without duplicates. Histories already saved on devices must still load, including those currently hidden by a blank first entry.

The history is kept as a single string under "hisotry", with a comma after every entry, and the search step builds that string from the raw name: barName, a comma, then whatever was stored before. Nothing in that step considers that barName may contain a comma of its own. The moment it does, the separator and the text can no longer be told apart, and every later split cuts in the wrong place.

Take an empty store and a search for "Moon,Star". The indexOf test finds nothing, so newHistory becomes "Moon,Star,". Splitting that gives "Moon" and "Star", and both land in history and in recentHistory as if the user had made two searches. The name actually searched for is nowhere in the list, although the intent still carries it correctly to barslist. So the search itself works and only the memory of it is wrong.

A leading comma is worse. With "X," stored, a search for ",A" produces ",A,X,". The split yields a blank, "A" and "X". The check that follows looks only at the first entry, finds it blank, hides clearHistoryText and breaks out before the grid is rebuilt. The panel-opening case has the same check, so from then on the saved history stays hidden whenever the panel is opened, until another search puts a non-blank name in front. Even then the blank stays in the middle of the list and takes up a cell.

De-duplication suffers as well. With "Moon,X," stored, searching "Moon,Star" gives "Moon,Star,Moon,X,", because the whole name is not found and is simply put in front. "Moon" now appears twice, though the user searched for it once. The replace call on ",Moon,Star," is sound for names free of commas, but it works on the joined string, where a name with a comma looks exactly like two neighbours.

The root cause is therefore the encoding of a name inside the joined string, and I want to mend it there. Changing the separator, or moving to another structure such as JSON, would be cleaner on paper, but strings already saved on devices use the comma, and I do not want to lose or migrate them. So the comma stays as the separator and each entry still ends with one.

What I do instead is swap a comma inside a name for a character that does not occur in ordinary text, at the point where the name is written, and swap it back when the entry is read. NAME_COMMA is U+E000, a private-use character. I prefer it to a control character because the store is probably backed by Android's preferences file, which is XML, and control characters are a poor fit there. A name without a comma is written exactly as today, and an old string reads back as before, apart from its blank entries, which are now skipped.

Two simpler ideas do not hold up. Replacing the comma with a full-width one for good would change the text, and an entry the user taps should stand for what was typed. Turning the full-width comma back on reading would be wrong too, because a Chinese keyboard produces that character legitimately. Leaving such names out of the history would keep the string clean, but the search would silently vanish from the list, which is not what a history is for.

Reading and showing are currently written out twice, once for opening the panel and once after a search, with the same split, the same blank check and the same limit of twelve. Correcting the decoding in two copies invites them to drift apart, so I put reading, recording and showing into three small private methods and call them from the cases. loadHistory skips blank entries, which also covers the empty store: splitting an empty string gives one blank, and that now results in an empty list. It is also what brings back histories that are hidden today: ",A,X," loads as "A" and "X".

rememberSearch works on the decoded list and not on the joined string. It loads the stored entries, takes out every one equal to barName, puts barName at the front and writes the list back. For plain names the outcome matches today's: with "B,A," stored, searching "A" gives "A,B,". For "Moon,Star" on "Moon,X," the list becomes "Moon,Star", "Moon", "X", three entries with no duplicate, and the stored string has exactly three separators. Removing all equal entries, and not just the first, also tidies duplicates that the old behaviour may have left behind. I use removeAll with a singleton set for that, which needs the Collections import.

A search for a lone comma is the smallest awkward case. Today, on an empty store, it writes ",,", which splits into no entries at all, so the history looks empty. Under the new code the list holds one entry, the comma itself, the stored form is the stand-in followed by the separator, and the next load turns it back into a comma. The clear button is shown, because there is something to clear.

showHistory copies up to the first twelve entries into recentHistory, binds a new adapter and sets the clear button's visibility from whether history is empty. It is important that recentHistory stays a prefix of history. HistoryItemClickListener holds a reference to this activity, and since recentHistory is private it probably looks up the tapped entry in history by position. Dropping blanks while loading, before the copy is made, keeps both lists aligned; dropping them only for display would make a tap open the wrong name. Whether that listener also writes to the store on its own still has to be checked, as it would then need the same encoding.

The clear action goes through showHistory too. At present it binds the grid to history itself and not to recentHistory, so the next time history is refilled the list behind that adapter changes without any notification. With an empty store the opening case even adds a blank to it and then leaves without rebinding. Having the grid always bound to recentHistory, and rebound every time, removes that odd state, and the user sees the same thing as today after clearing: no entries and no button.

Some things remain as they are by necessity. A string such as "Moon,Star," saved before this change cannot be recognised as one name, because it is identical to two honest searches, so it keeps loading as two entries until the user clears the history. If someone managed to paste U+E000 into a name, it would come back as a comma in the history; I accept that. The order of events during a search is otherwise unchanged: the history is stored first, then barslist is opened with the name as typed, then the box is emptied and the grid rebuilt.

Tests should pin the round trip: searching "Moon,Star" and reopening the panel shows one entry with that text, and repeating the search leaves it single and in front. They should also cover a stored ",A,X," showing "A" and "X" with the clear button visible, an empty store showing no entries and no button, and plain names producing the same stored string as now, such as "A,B," after searching "A" on "B,A,". A store with thirteen entries should show twelve while all thirteen stay saved.

@@ -40,6 +40,7 @@
 import com.zq.xixili.view.SquareGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +113,11 @@
 	 */
 	ArrayList<String> history = new ArrayList<String>();
 	private ArrayList<String> recentHistory = new ArrayList<String>();
+	/**
+	 * Stands in for a comma inside a stored name, because a plain comma ends an entry in the
+	 * stored string. It is a private-use character that does not occur in ordinary text.
+	 */
+	private static final char NAME_COMMA = '\uE000';
 
 	/**
 	 * 
@@ -232,42 +238,14 @@
 	 */
 	@Override
 	protected void onViewClicked(View v) {
-		String newHistory = "";
 		switch (v.getId()) {
 		// Opening the search panel reloads history from the store each time, so it reflects
 		// searches made earlier in this session.
 		case R.id.search_search_top_ll:
 			searchLayout.setVisibility(View.VISIBLE);
 			// 获取历史记录
-			history.clear();
-			// If the stored string is empty, split gives one empty entry, and the check below
-			// treats that as no history and hides the clear button.
-			String historyStr = CacheUtils.getString(context, "hisotry",
-					"");
-			String[] strArray = historyStr.split(",");
-			for (int i = 0; i < strArray.length; i++) {
-				history.add(strArray[i]);
-			}
-			if (history == null || history.size() <= 0
-					|| history.get(0) == null || "".equals(history.get(0))) {
-				clearHistoryText.setVisibility(View.GONE);
-				break;
-			}
-			recentHistory.clear();
-			// Only the first twelve entries, which are the newest, are shown.
-			if (history.size() <= 12) {
-				for (int i = 0; i < history.size(); i++) {
-					recentHistory.add(history.get(i));
-				}
-			} else {
-				for (int i = 0; i < 12; i++) {
-					recentHistory.add(history.get(i));
-				}
-			}
-
-			historyAdapter = new HistoryAdapter(context, recentHistory);
-			historyGrid.setAdapter(historyAdapter);
-			clearHistoryText.setVisibility(View.VISIBLE);
+			loadHistory();
+			showHistory();
 			break;
 		case R.id.search_del_btn:
 			this.finish();
@@ -397,70 +375,77 @@
 				showToast("请输入酒吧名称");
 				return;
 			}
-			String histStr = CacheUtils.getString(
-					context, "hisotry", "");
-			// The stored string keeps a comma after every entry; for example, searching A and then
-			// B gives "B,A,".
-			if (histStr.indexOf(barName) == -1) {
-				newHistory = barName + "," + histStr;
-			} else {
-				// Only the whole entry is taken out, not the same text inside another name.
-				String oldStr = "," + barName + ",";
-				// Searching A again on "B,A," turns ",B,A," into ",B," and then "B,", so the new
-				// history is "A,B," with A moved to the front.
-				String newStr = ("," + histStr).replace(oldStr, ",").substring(1);
-				newHistory = barName + "," + newStr;
-			}
 			// 更新历史记录
-			CacheUtils.putString(context, "hisotry",
-					newHistory);
+			rememberSearch(barName);
 			// 跳转
 			Intent intent = new Intent();
 			intent.setClass(context, barslist.class);
 			intent.putExtra("name", barName);
 			context.startActivity(intent);
-			// The box is emptied after navigating, and the history grid below is rebuilt from
-			// newHistory directly rather than reread from the store.
+			// The box is emptied after navigating, and the history grid is rebuilt from the list
+			// that rememberSearch has just updated rather than reread from the store.
 			searchEdit.setText("");
-			// 获取历史记录
-			String[] strHis = newHistory.split(",");
-			history.clear();
-			for (int i = 0; i < strHis.length; i++) {
-				history.add(strHis[i]);
-			}
-			if (history == null || history.size() <= 0
-					|| history.get(0) == null || "".equals(history.get(0))) {
-				clearHistoryText.setVisibility(View.GONE);
-				break;
-			}
-			recentHistory.clear();
-			if (history.size() <= 12) {
-				for (int i = 0; i < history.size(); i++) {
-					recentHistory.add(history.get(i));
-				}
-			} else {
-				for (int i = 0; i < 12; i++) {
-					recentHistory.add(history.get(i));
-				}
-			}
-			historyAdapter = new HistoryAdapter(context, recentHistory);
-			historyGrid.setAdapter(historyAdapter);
-			clearHistoryText.setVisibility(View.VISIBLE);
+			showHistory();
 			break;
 		case R.id.clear_tx:
-			// Clearing saves an empty string; the grid is then rebound to the emptied history
-			// list.
+			// Clearing saves an empty string; the grid is then rebound without entries and the
+			// clear button is hidden.
 			CacheUtils.putString(context, "hisotry",
 					"");
 			history.clear();
-			historyAdapter = new HistoryAdapter(context, history);
-			historyGrid.setAdapter(historyAdapter);
-			clearHistoryText.setVisibility(View.GONE);
+			showHistory();
 			break;
 		case R.id.search_delgone_btn:
 			searchLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Refills history from the store, newest first, with commas inside names restored. Blank
+	 * entries are skipped, both the one an empty string splits into and any left by older
+	 * searches for names with stray commas.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String[] entries = CacheUtils.getString(context, "hisotry", "")
+				.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (!"".equals(entries[i])) {
+				history.add(entries[i].replace(NAME_COMMA, ','));
+			}
+		}
+	}
+
+	/**
+	 * Moves or adds the name to the front of history and stores the result. The stored string
+	 * keeps a comma after every entry; searching A again on "B,A," gives "A,B,".
+	 */
+	private void rememberSearch(String barName) {
+		loadHistory();
+		// Only whole entries are taken out, not the same text inside another name.
+		history.removeAll(Collections.singleton(barName));
+		history.add(0, barName);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			stored.append(history.get(i).replace(',', NAME_COMMA)).append(",");
+		}
+		CacheUtils.putString(context, "hisotry", stored.toString());
+	}
+
+	/**
+	 * Rebuilds the history grid from history. Only the first twelve entries, which are the
+	 * newest, are shown, and the clear button is visible only when there is something to clear.
+	 */
+	private void showHistory() {
+		recentHistory.clear();
+		for (int i = 0; i < history.size() && i < 12; i++) {
+			recentHistory.add(history.get(i));
+		}
+		historyAdapter = new HistoryAdapter(context, recentHistory);
+		historyGrid.setAdapter(historyAdapter);
+		clearHistoryText.setVisibility(history.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
